The source loader in prepare repeats itself. The "is this an m3u8 url" test is written twice in two slightly different forms, one trimming first and one not. The set-source-then-prepareAsync pair appears in both the downloaded-file path and the direct path. The print-stack-trace-and-notifyError(3, …) pattern is copied into three catch blocks. That makes the branch conditions hard to read and easy to break when one copy changes. I want the url classification and error reporting each defined once. Every branch, error code and error message must stay exactly as it is today.

Today prepare sorts a url into one of three routes. The first is streaming through an HttpMediaDataSource. The second is downloading to a file through MediaDownloader and then setting the file path. The third is handing the url straight to setDataSource. The sorting is spread over two separately written conditions. The flag b is computed from url.trim().toLowerCase(), which is called twice: once for contains("m3u8") and once for startsWith("http"), all behind a TextUtils.isEmpty guard. Then, inside the else branch, the cache condition repeats the m3u8 test in a second form: !TextUtils.isEmpty(url) && url.toLowerCase().contains("m3u8"), with no trim, wrapped in a double negation.

Those two m3u8 tests are in fact the same. Trimming only strips characters at the ends of the string, and the token "m3u8" contains no whitespace. So whether it occurs as a substring does not depend on the trim. A reader still has to work that out. A future change to one copy and not the other would quietly make the two branches disagree about what counts as m3u8. I plan to compute the m3u8 answer once, into a local named m3u8. b then becomes !m3u8 && isHttp(url), and the cache condition becomes view.cacheTime > 0 && !m3u8.

The two classifying tests move into small private static predicates, isM3u8 and isHttp. Each keeps the original TextUtils.isEmpty guard and the trim().toLowerCase() normalisation. Keeping the empty check inside each predicate means a null or empty url still gives false for both, just as the short-circuiting && gave before. I keep the variable named b, and I keep the Chinese comment above it. The branch-example comment right before the try block talks about that flag giving true or false, so it stays accurate.

The second kind of repetition is setDataSource(path) followed by prepareAsync(). It appears in onComplete with the downloaded file's absolute path, and in the direct route with the raw url. I fold it into setSourceAndPrepare(player, path), which declares throws IOException. The signature matters. The direct route catches only IOException, and anything else from there, such as an IllegalStateException or IllegalArgumentException, escapes to the outer catch and gets the other message. If the helper swallowed or wrapped exceptions, it would move those failures from one message to the other. With the helper throwing as before, each call site keeps its own catch type: Throwable in onComplete, IOException in the direct route.

The third repetition is e.printStackTrace() followed by view.notifyError(3, "<label>\uff1a" + e). It appears three times, with two labels: "setDataSource1 error" in the two inner catches and "setDataSource error" in the outer one. A helper reportSetupError(view, label, e) does both steps and builds the message as label + "\uff1a" + e. That concatenation produces exactly the same string as the old literal plus e. The code stays 3 for all three sites, which matches the class header saying setup failures reach the view as code 3. The download error path with code 2 in onError posts through SdkHandler.runOnMainThread and is a different shape, so I leave it alone.

I considered flattening the whole if/else nest into an if / else-if / else chain and pulling the anonymous MediaDownloader.Callback out into its own factory method. It reads better, but it would re-indent the entire callback body, including onStartDownload and onError, for no behavioural gain, and it would bury the real simplification under whitespace churn. Keeping the nesting and shrinking the conditions gives most of the readability with a much smaller footprint.

Two examples show the classification is unchanged. Take a url that starts with "http" and ends in ".mp4". Under the present lines, the trimmed lowercase form does not contain "m3u8" and does start with "http", so b is true, isStreaming is set and an HttpMediaDataSource is built. Under the new lines, isM3u8 returns false and isHttp returns true, so b is again true and the same streaming block runs.

Now take a url with surrounding spaces, an uppercase "HTTP" scheme and a path ending in ".M3U8". Today the first test trims and lowercases it, sees "m3u8", and makes b false. In the else branch, url.toLowerCase().contains("m3u8") is true, so the cache condition is false whatever cacheTime is, and control reaches the direct setDataSource(url). With the new lines, m3u8 is true, so b is false and view.cacheTime > 0 && !m3u8 is false. The result is the same direct call with the same untrimmed url.

A local file path such as "/sdcard/a.mp4" with a positive cacheTime is not m3u8 and not http. It goes to the download branch before and after. With cacheTime 0 it goes to the direct branch in both versions. A null url gives false from both predicates. It therefore takes the download branch when cacheTime is positive and the direct branch otherwise, exactly as the old guards did.

For error messages, a streaming setup failure still travels to the outer catch and reports "setDataSource error：" plus the exception. A failure inside the try block in onComplete still reports "setDataSource1 error：" plus the exception for any Throwable. An IOException on the direct route still reports "setDataSource1 error：". I also check that the comments remain true. "Reached for m3u8 urls, and for non-http urls when cacheTime is zero or negative" still describes the innermost else. The outer catch comment about catching anything thrown while building the sources is still right, since the helpers rethrow.

Nothing public changes. prepare keeps its signature, and the new members are private static, so callers elsewhere in the SDK are unaffected. The imports already cover TextUtils, IOException and MediaPlayer, so no new import is needed. The m3u8 local is not used inside the anonymous class, so it does not need to be final.

A test should pin down routing for a plain http mp4 url, a mixed-case padded m3u8 url, a local path with cacheTime positive and zero, and null. It should check which of streaming, download or direct setDataSource happens. It should also assert the exact notifyError code and message text for each failure site. In particular, a non-IOException from the direct route must still carry the outer "setDataSource error" label rather than "setDataSource1 error".

@@ -35,11 +35,9 @@
         // containing m3u8 gives false and, since the m3u8 test below also excludes it, falls
         // through to the direct setDataSource call.
         try {
+            boolean m3u8 = isM3u8(url);
             //判断是不是直接的网络播放地址--不是m3u8格式则为true
-            boolean b = !TextUtils.isEmpty(url) && !url.trim()
-                    .toLowerCase()
-                    .contains("m3u8")
-                    && url.trim().toLowerCase().startsWith("http");
+            boolean b = !m3u8 && isHttp(url);
             if (b) {
                 view.isStreaming = true;
                 // The player is held only softly by the callback, so the data source's callbacks
@@ -53,8 +51,7 @@
                 player.prepareAsync();
             } else {
                 //不是可直接流式播放的网络地址
-                if (view.cacheTime > 0 && !(!TextUtils.isEmpty(url) && url.toLowerCase()
-                        .contains("m3u8"))) {
+                if (view.cacheTime > 0 && !m3u8) {
                     //需要缓存并且不是m3u8
                     MediaDownloader.Callback callback = new MediaDownloader.Callback() {
                         @Override
@@ -66,11 +63,9 @@
                                 // Index 0 records whether the file came from cache rather than a
                                 // fresh download.
                                 view.cacheHit[0] = isCache;
-                                player.setDataSource(file.getAbsolutePath());
-                                player.prepareAsync();
+                                setSourceAndPrepare(player, file.getAbsolutePath());
                             } catch (Throwable e) {
-                                e.printStackTrace();
-                                view.notifyError(3, "setDataSource1 error\uff1a" + e);
+                                reportSetupError(view, "setDataSource1 error", e);
                             }
                         }
 
@@ -103,19 +98,46 @@
                     try {
                         // Reached for m3u8 urls, and for non-http urls when cacheTime is zero or
                         // negative.
-                        player.setDataSource(url);
-                        player.prepareAsync();
+                        setSourceAndPrepare(player, url);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        view.notifyError(3, "setDataSource1 error\uff1a" + e);
+                        reportSetupError(view, "setDataSource1 error", e);
                     }
                 }
             }
         } catch (Throwable e) {
             // Catches anything thrown while building the sources, including the streaming
             // setDataSource and prepareAsync calls, and reports it with code 3.
-            e.printStackTrace();
-            view.notifyError(3, "setDataSource error\uff1a" + e);
+            reportSetupError(view, "setDataSource error", e);
         }
     }
+
+    /**
+     * 是否为m3u8地址
+     */
+    private static boolean isM3u8(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().toLowerCase().contains("m3u8");
+    }
+
+    /**
+     * 是否为http开头的网络地址
+     */
+    private static boolean isHttp(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().toLowerCase().startsWith("http");
+    }
+
+    /**
+     * 设置数据源并异步准备,异常交给调用方处理
+     */
+    private static void setSourceAndPrepare(MediaPlayer player, String path) throws IOException {
+        player.setDataSource(path);
+        player.prepareAsync();
+    }
+
+    /**
+     * 以错误码3通知数据源设置失败
+     */
+    private static void reportSetupError(AdVideoView view, String label, Throwable e) {
+        e.printStackTrace();
+        view.notifyError(3, label + "\uff1a" + e);
+    }
 }
